Plain list rows ignore the app's font and the language direction, and touching them doesn't behave like touching other rows. A plain row is the single text line of field 1 shown when a list has no display profile. Touching it neither records the touched view nor reports the row position to the list page, so swipe handling and the default position miss those rows. Separately, when a bound profile name ("#field") resolves to a value that names no profile, the row probably crashes the list instead of showing anything. Such rows should fall back to the same plain row, and plain rows should look and respond like the rest of the list.

Today getView has exactly one path to a plain row. It is taken when profile is null and textProfile does not start with BIND_CHAR. In that case it builds a bare TextView with the text of field 1 and bumps the size to 28 on wide screens, and returns it. Nothing else is applied. The adapter loads myFont in its constructor and computes isRightToLeft from the LanguageManager, yet that fallback view never receives either. It keeps the default typeface and default gravity. It also never passes through setOnTouchs, so no touch listener sits on it.

That missing listener matters beyond looks. The listener from getMovmentOnTouch is what sets _SelectedView on ACTION_DOWN and calls iniDefaultPostition on an ExirListviewPage. The program's swipe listener reads _SelectedView from the adapter to move the touched row. So on a plain row the swipe probably acts on whatever view was touched last, or on nothing, and the page never learns the position.

The second gap sits in the bound path. When textProfile is "#kind", the code reads field "kind" and looks that value up with findProfile. A bound alternate name on odd rows goes through the same lookup. If the value names no profile, currentProfile ends up null. It is then handed to the cloning step right after the LinearLayout is created, and that step reads the profile's fields directly, so this probably ends in a NullPointerException from inside getView. A single bad data value would then take down the whole list.

Both gaps have the same natural answer: one plain row that is built properly, used whenever no profile applies. I am moving the TextView construction into a private helper that takes the row and the position. It keeps field 1 as the text and keeps the 28 size rule for wide screens. It adds setTypeface(myFont) and sets gravity to Gravity.RIGHT when isRightToLeft is true and Gravity.LEFT otherwise. Finally it runs the view through setOnTouchs with getMovmentOnTouch(position). setOnTouchs already sets the listener on anything that is a TextView, so nothing there needs to change. The original branch keeps its ">>> List profile is not set " message and simply returns the helper's view. A new check after both bound lookups returns the same view, with its own debug line naming the position, when currentProfile is null.

I considered a cheaper alternative: fall back to profile or profileAlter when the bound lookup fails. I am rejecting it. In the "#kind" case profile is null by definition, so there is nothing to fall back to, and guessing a different profile would misrepresent the data. The plain row is what the adapter already shows when it has no profile, so reusing it keeps the behaviour predictable. I also do not want to mix plain-row styling into ProfileMaker, since that class builds profile trees and the plain row has none.

Some edge cases. myFont may still be null if the settings return none. setTypeface(null) just keeps the default, so that is harmless. The null check runs after the bound alternate lookup, so an odd row whose bound alternate resolves to nothing also gets the plain row. An odd row with a literal profileAlter still uses that alternate when textProfile is literal, because currentProfile is not null there. The alignment is set on the TextView itself and not on a wrapper, so the text sits on the correct side within the row width.

Here is what callers will notice. Plain rows now set _SelectedView when touched and report their position to an ExirListviewPage, so swipes act on them. Their typeface and alignment change. Rows that used to throw on an unknown bound profile now render. Construction, getCount, getItem and remove are untouched. The class header comment needs a sentence about when the plain row appears and how it is styled.

Two examples. First, textProfile "rowCard" with no such profile, on an RTL language. Today row 2 shows field 1 in the default font with default gravity, and touching it leaves _SelectedView as it was. Afterwards the row shows the same text in myFont with Gravity.RIGHT, and ACTION_DOWN sets _SelectedView to it and reports position 2. Second, textProfile "#kind" where row 3 has kind "card" and no profile "card" exists. Today getView probably throws from the cloning step. Afterwards it logs ">>> List profile not found for row 3" and returns the plain row of field 1. A test should pin down both paths: the text and the gravity for each direction, that a touch sets _SelectedView, and that an unresolved bound name yields a TextView rather than an exception.

@@ -3,8 +3,10 @@
  * literal or "#field", which resolves per row from that field's value, and odd rows may use an
  * alternate profile. For each row the chosen profile is cloned with bound text replaced by field
  * values, then built into views by ProfileMaker. A touch listener records the touched view and
- * reports the position to an ExirListviewPage. remove deletes the data row by id and shrinks the
- * cached count.
+ * reports the position to an ExirListviewPage. When no profile applies, because none is set or a
+ * bound name matches none, the row is a plain TextView of field 1 in the application font, aligned
+ * to the language direction and reporting touches like profile rows. remove deletes the data row
+ * by id and shrinks the cached count.
  */
 package com.ralvivik.mobile.portal.theme.adapter;
 
@@ -99,12 +101,7 @@
 		// With no profile and no bound name, the row is a plain TextView showing field 1.
 		if (profile == null && !textProfile.startsWith(BIND_CHAR)) {
 			ExirDebugger.println(">>> List profile is not set ");
-			String text = row.getFieldValue(1);
-			TextView view = new TextView(this.getContext());
-			view.setText(text);
-			if (AppViewer.getMinimumWidth() > 720)
-				view.setTextSize(28);
-			return view;
+			return makePlainRow(row, position);
 		} else {
 			ExirProfileElement currentProfile = profile;
 			boolean isALtetRow = (position % 2) != 0;
@@ -127,6 +124,12 @@
 				String profileName = textProfileAlter.replace(BIND_CHAR, "");
 				profileName = row.getFieldValue(profileName);
 				currentProfile = (ExirProfileElement) ExirProfileManager.getInstance().findProfile(profileName);
+			}
+			// A bound name whose field value matches no profile falls back to the plain row.
+			if (currentProfile == null)
+			{
+				ExirDebugger.println(">>> List profile not found for row " + position);
+				return makePlainRow(row, position);
 			}
 			LinearLayout parentLay = new LinearLayout(context);
 			// Each row gets its own copy, so field substitution never changes the shared profile.
@@ -145,6 +148,23 @@
 			setOnTouchs(parentLay ,getMovmentOnTouch( position));
 			return parentLay;
 		}
+	}
+
+	/**
+	 * Builds the plain row used when no profile applies: a TextView showing field 1 in the
+	 * application font, aligned right for right-to-left languages and left otherwise, with the
+	 * same touch listener as profile rows.
+	 */
+	private View makePlainRow(final ExirDataSourceRow row, final int position) {
+		String text = row.getFieldValue(1);
+		TextView view = new TextView(this.getContext());
+		view.setText(text);
+		view.setTypeface(myFont);
+		view.setGravity(isRightToLeft ? Gravity.RIGHT : Gravity.LEFT);
+		if (AppViewer.getMinimumWidth() > 720)
+			view.setTextSize(28);
+		setOnTouchs(view, getMovmentOnTouch(position));
+		return view;
 	}
 
 	/**
